Whoever starts an update check hears back only when the user confirms the download. If the installed build is already the newest, if the request fails, or if the reply is unusable, the check ends with no sign, so a screen with a "check for updates" button cannot tell the user anything. Let a caller optionally learn how its check ended: an update was offered, the app is up to date, or the check failed. A reply without a usable version number must count as failed, not up to date. Existing calls must keep compiling and stay just as quiet.

Today startCheck takes a Context and a Download, and the only thing it ever gives back is the call to Download once the user confirms. Every other way the check can end is a dead end. A result other than 1 returns, a server number that is not higher than the local one returns, an exception is printed, and postError has an empty body. From the outside these four endings look the same, and they also look the same as a request that is still running.

That silence suits a check that runs by itself at startup. It does not suit a check the user asks for. Somebody who taps a button and sees nothing cannot tell whether the app is current or the network is down, and the screen that started the check has no way to find out either. The information exists inside the listener and is simply thrown away at each return.

The first question is who should speak. I could show a toast from here at each dead end, but that would make the automatic check noisy, and the wording would need new string resources. The screen knows whether the user is waiting for an answer, so I prefer to report an outcome and leave the text to the caller. This class keeps deciding what happened, and the caller decides whether that deserves a message.

Three outcomes cover what a caller can act on: UPDATE_FOUND, UP_TO_DATE and FAILED. An enum delivered through a single onChecked method is enough. Three separate callback methods would force every implementer to write bodies for cases it ignores. I also leave Download alone, because adding a method there would break each existing implementation, and it answers a different question, namely what the user chose.

The main screen already calls startCheck with a context and a Download, so that signature has to stay. It becomes a short call into a three-argument version with a null listener. A null listener means nobody is told, so the existing call behaves as before: same request parameters, same prompt, same silence otherwise. New callers choose the longer form when they want the answer.

The delicate part is where the listener is called. The reply is handled inside one broad try, and its catch takes every Exception. If I called the listener at each early return, an exception thrown by the caller's own code while it handles UP_TO_DATE would land in that catch, which would then report FAILED as a second outcome for the same reply. It would also hide a caller's bug as if it were a parse error.

So I separate judging the reply from reporting it. The body that reads the JSON moves under handleReply, which returns an Outcome on every path, and updata does nothing but pass that value to notifyOutcome. Each reply then yields exactly one report, made outside the try. Keeping handleReply inside the anonymous listener lets it go on using the captured context, verCode and download, so the dialog code does not need to move or take extra parameters.

The dialog itself must stay inside the try. Showing a dialog can throw, for instance when the activity has finished while the request was under way, and at present that exception is printed instead of crashing the app. I keep that protection. Since the user was not asked anything in that case, FAILED is the honest outcome, and UPDATE_FOUND is returned only after the dialog call has come back normally.

The version comparison needs more care than it did before. The number is read with optInt and a default of 0, so a reply with no verNo looks like server version 0. Today that falls into the same quiet return as a current install, which is harmless because nobody hears about it. Once the outcome is reported, the shortcut would tell the user the app is up to date on the strength of a reply that says nothing about versions. A check for serverVerNo <= 0 therefore comes first and gives FAILED.

Take local version 12 and a reply with result 1 and verNo 12. The present comparison is 12 <= 12, so the method returns and nobody learns anything. In the new form 12 is above 0, the same comparison holds, and the listener receives UP_TO_DATE. With verNo 13 both forms go on to the dialog, and the new one then reports UPDATE_FOUND.

Now take local version 12 and a reply with result 1 but no verNo. The present code compares 0 <= 12 and returns quietly. The new code stops at the earlier check with FAILED, and still shows no dialog. There is a pleasant side effect when the local lookup falls back to "0": any server number above 0 is then higher, and 0 or less is a failure, so UP_TO_DATE is never claimed for an install whose own version is unknown.

One assumption has to be checked against the server. I treat any result other than 1 as FAILED, because the present code only says that such a reply stops the check. If the server uses some other result, or a verNo of 0, to mean that there is nothing newer, those cases belong under UP_TO_DATE instead. Nothing in the reply handling suggests this, and claiming failure is safer than wrongly reassuring the user.

The timing of the report should be plain to callers. UPDATE_FOUND says the question was put to the user, not that it was answered; the answer still arrives through Download if the user confirms. The comment on the longer startCheck says so. Also, updata probably runs on the main thread, since it opens a dialog, but whether postError does too still has to be confirmed before a listener shows a toast from it. The comments that describe silent endings need new wording as well.

Tests should feed replies to the listener and pin down one outcome for each: result 0 gives FAILED, an unparsable or null reply gives FAILED, a missing verNo gives FAILED, an equal or lower verNo gives UP_TO_DATE, a higher one gives UPDATE_FOUND, and postError gives FAILED. Two more matter: a listener that throws on UP_TO_DATE must be called only once, and the two-argument startCheck must get through all of these endings without a listener.

@@ -3,7 +3,8 @@
  * startCheck sends the local versionCode as verNo through FerrisAsyncTask, and the listener parses
  * the JSON reply, compares the server verNo with the local one and shows a confirm dialog.
  * Confirming dismisses the dialog, calls the caller's Download callback, then hands the url and
- * name to UpdateManager. Request errors and unreadable replies end the check silently.
+ * name to UpdateManager. Request errors, unreadable replies and an app that is already up to date
+ * show nothing to the user; a caller that passes a CheckListener is told how the check ended.
  */
 package com.pelnevo.ccfa.update;
 
@@ -32,6 +33,7 @@
 /**
  * 版本检查：把本机版本号（versionCode）发给版本接口，服务器版本更高时询问是否更新；
  * 用户确认后通知调用方，并由 UpdateManager 下载安装包。
+ * 需要知道检查结果的调用方可以传入 CheckListener。
  */
 public class CheckUpdate {
 
@@ -46,6 +48,31 @@
      */
     public interface Download {
         void download();
+    }
+
+    /**
+     * 一次检查的结果
+     */
+    public enum Outcome {
+        /**
+         * 服务器版本更高，已弹出更新询问
+         */
+        UPDATE_FOUND,
+        /**
+         * 本机已是最新版本
+         */
+        UP_TO_DATE,
+        /**
+         * 请求出错、result 不为 1 或返回内容无法识别，不能判断是否有新版本
+         */
+        FAILED
+    }
+
+    /**
+     * 检查结束时的回调，提示文字由调用方决定
+     */
+    public interface CheckListener {
+        void onChecked(Outcome outcome);
     }
 
     public static synchronized CheckUpdate getInstance() {
@@ -70,25 +97,59 @@
         return "0";
     }
 
+    private static void notifyOutcome(CheckListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onChecked(outcome);
+        }
+    }
+
+    /**
+     * 静默检查：只在有新版本时弹出询问，其他情况不作任何提示
+     */
     public void startCheck(final Context context, final Download download) {
+        startCheck(context, download, null);
+    }
+
+    /**
+     * 检查更新，并把结果告知 listener；收到 UPDATE_FOUND 时用户可能还没有回应询问
+     *
+     * @param download 用户确认更新时的回调，可以为 null
+     * @param listener 检查结束时的回调，可以为 null
+     */
+    public void startCheck(final Context context, final Download download,
+                           final CheckListener listener) {
         final String verCode = getVerCode(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("verNo", verCode);
         RequestVo requestVo = new RequestVo(context, 1, RequestUrl.appUpdate, params, new FerrisTaskListener() {
             @Override
             public void updata(Object obj) {
+                // The listener runs outside the try in handleReply, so an exception of its own is
+                // not mistaken for an unreadable reply and reported as a second outcome.
+                notifyOutcome(listener, handleReply(obj));
+            }
+
+            /**
+             * Reads the reply, shows the confirm dialog if the server has a newer build, and
+             * returns how the check ended.
+             */
+            private Outcome handleReply(Object obj) {
                 try {
                     JSONObject object = new JSONObject(obj.toString());
-                    // Any result other than 1, including a missing field, stops the check without
-                    // a message.
+                    // Any result other than 1, including a missing field, is a failed check.
                     if (object.optInt("result") != 1) {
-                        return;
+                        return Outcome.FAILED;
                     }
                     int serverVerNo = object.optInt("verNo", 0);
+                    // A missing verNo reads as 0. Such a reply says nothing about the newest
+                    // build, so it must not pass for "up to date".
+                    if (serverVerNo <= 0) {
+                        return Outcome.FAILED;
+                    }
                     // Only a strictly higher number prompts: local 12 with server 12 ends here,
-                    // while server 13 continues. A missing verNo reads as 0 and never prompts.
+                    // while server 13 continues.
                     if (serverVerNo <= Integer.parseInt(verCode)) {
-                        return;
+                        return Outcome.UP_TO_DATE;
                     }
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
                     // The link is read from "url", falling back to "downloadUrl" when "url" is
@@ -117,14 +178,18 @@
                                     }).showDownloadDialog();
                                 }
                             });
+                    return Outcome.UPDATE_FOUND;
                 } catch (Exception e) {
-                    // Parse errors, including a null reply failing in toString, are only printed.
+                    // Parse errors, including a null reply failing in toString, and a dialog that
+                    // cannot be shown are printed and count as a failed check.
                     e.printStackTrace();
+                    return Outcome.FAILED;
                 }
             }
 
             @Override
             public void postError() {
+                notifyOutcome(listener, Outcome.FAILED);
             }
         });
         new FerrisAsyncTask(requestVo).startTask();
